A card row always holds the focused card at the same distance from the row's start, so reaching the last card leaves the rest of the screen empty. Let a screen choose rows that stop scrolling once the last card is fully in view. Existing rows must behave as they do now.

When createRowViewHolder sets up the grid, it passes 0 to setWindowAlignment, which the comment there identifies as WINDOW_ALIGN_NO_EDGE. Together with the window alignment offset, this pins the focused card to one key line for every position, including the last. That is tidy in the middle of a row but wasteful at its end: the last card sits near the start and nothing follows it. A screen that wants to fill that space has no setting for it on the presenter.

Leanback already models the wanted behaviour as WINDOW_ALIGN_HIGH_EDGE, which keeps the key line but limits scrolling at the end of the content. So I only need to choose between two alignment modes, and the offset call that follows stays as it is. I prefer a public boolean, stopAtLastCard, because the presenter already exposes alignmentOffset and cornerRadius as public fields. A further constructor argument would burden the definitions that pass only a context and a dimension id. Snapping at both edges would also move the first card off its offset, which nobody needs here. I take the constants through HorizontalGridView so that the mode is readable, and the file comment has to admit the exception near the end.

Take an offset of 48 pixels, a row 1000 pixels wide and ten cards of 200 pixels, ignoring spacing and padding. Focusing the last card today scrolls to 1752, so the card covers 48 to 248 and 752 pixels stay blank. With the option on, scrolling stops at 1000 and the last card covers 800 to 1000. The fifth card scrolls to 752 and sits at 48 either way. With the option off, the mode is still WINDOW_ALIGN_NO_EDGE, so the result is today's.

The field defaults to false, so the detail screen and the search screen, which obtain their presenters by injection, keep their rows unless they opt in. The value is read while a row is being created, so it must be set before the rows are built; if an injected presenter is shared, the choice applies to every later row it creates. A row too short to fill the width probably stays on the key line, as that is Leanback's default preference as far as I know, but it should be checked on a device. A test should pin down getWindowAlignment for both values of the flag, and that the alignment offset is the same in each case.

@@ -1,6 +1,7 @@
 /*
  * Presents a horizontal row of cards whose focused card sits a fixed pixel distance from the row's
- * start and whose shadow overlay has rounded corners. The constructor resolves both pixel sizes
+ * start, except near the row's end when stopAtLastCard is set, and whose shadow overlay has
+ * rounded corners. The constructor resolves both pixel sizes
  * from resources once and installs an item alignment facet. createShadowOverlayOptions and
  * createRowViewHolder then read those stored fields each time Leanback builds a row, so changing a
  * field affects only rows created afterwards.
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.view.ViewGroup;
 
+import androidx.leanback.widget.HorizontalGridView;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.ShadowOverlayHelper;
@@ -30,6 +32,11 @@
      * Shadow overlay corner radius in pixels, taken from card_corner_radius.
      */
     public int cornerRadius;
+    /**
+     * Whether a row stops scrolling once its last card is fully in view, instead of keeping the
+     * focused card at alignmentOffset up to the last one. Set it before the rows are created.
+     */
+    public boolean stopAtLastCard = false;
 
     public CardRowPresenter(Context context, int alignmentOffsetRes) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,10 +62,12 @@
     public final RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         ListRowPresenter.ViewHolder rowViewHolder;
         rowViewHolder = (ListRowPresenter.ViewHolder) super.createRowViewHolder(parent);
-        // Keep the focused item at a fixed offset from the row's start
-        rowViewHolder.getGridView().setWindowAlignment(0);
-        // Window alignment 0 is WINDOW_ALIGN_NO_EDGE, so the offset holds even at the first and
-        // last items instead of snapping to the row edges.
+        // Keep the focused item at a fixed offset from the row's start. With WINDOW_ALIGN_NO_EDGE
+        // the offset holds even at the first and last items instead of snapping to the row edges.
+        // WINDOW_ALIGN_HIGH_EDGE gives it up only near the end, so no gap follows the last card.
+        rowViewHolder.getGridView().setWindowAlignment(this.stopAtLastCard
+                ? HorizontalGridView.WINDOW_ALIGN_HIGH_EDGE
+                : HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
         rowViewHolder.getGridView().setWindowAlignmentOffset(this.alignmentOffset);
         // With both percents at 0 the alignment is purely absolute: the key line is
         // alignmentOffset pixels from the start, and each item aligns on its own start edge.
